When `rememberAccountExistsReactive` stays in the composition while `walletId` or `accountId` changes, it first returns the answer for the previous ids. A screen moving from an existing account to a missing one is briefly told that the account exists, and the reverse case reports a valid account as missing. The returned value should belong to the current ids from the first composition that sees them. Neither existence check should keep an answer obtained from a previously injected manager either. Updates when accounts are added or removed must keep working as they do today.

`rememberAccountExistsReactive` builds its flow inside `remember(walletId, accountId)`, so a change of ids does produce a new flow that checks the new ids. The comment there shows that this case was considered. What it misses is the other half of the pipeline: the `State` that `collectAsState` returns. `collectAsState` creates that `State` once for its position in the composition and uses `initial` only at that moment. When the receiver flow changes, it restarts the collection but keeps the same `State`, which still holds the last value of the old flow.

The `initial = accountResolves(manager, walletId, accountId)` argument therefore looks like a fresh seed but is not one after the first composition. It is evaluated on every recomposition, and the result is then discarded. Suppose wallet "w1" contains account "a1" but not "a2". With `accountId` "a1" the function returns true. When it recomposes with "a2", `accountResolves` gives false for the argument, yet `exists.value` is still true, and the function returns true. It returns false only after the new flow has been collected, `allAccounts` has emitted, and another recomposition has run. In the opposite direction, from "a2" to "a1", it returns false for an account that exists. That is probably worse, because a caller guarding navigation may leave the screen on a false.

The state and the flow need the same lifetime, so I wrap both in `key(manager, accountManager, walletId, accountId)`. When one of these values changes, Compose discards the old group, which cancels the old collection, and composes a new one in which `collectAsState` creates a new `State` from the seed. In the example, the first composition with "a2" now returns false immediately, and the one that goes back to "a1" returns true immediately. Later emissions still update the value through the same flow, so the reactive part is unchanged.

I considered holding a `mutableStateOf` in a keyed `remember` and collecting in a `LaunchedEffect`. That would work too, but it rewrites by hand what `collectAsState` already does, and it needs two key lists that have to stay in step. Passing a different `initial` cannot help, since the existing `State` ignores it. With `key` there is a single list of inputs, and everything inside it follows that list.

Inside the group, the flow still has to be remembered. Otherwise every recomposition would create a new flow instance and restart the collection. I also put the seed in a `remember`, because only the first value in each group is used, and repeating the lookup on unrelated recompositions gains nothing. Neither `remember` needs keys of its own there, as the enclosing `key` already resets them.

The managers belong in the key for the same reason as the ids: the lambda captures `manager`, and the flow comes from `accountManager`. If `koinInject` returned another instance, the present code would go on asking the old one. `rememberAccountExists` has the same gap, because its `remember` lists only the two ids, so I add `manager` there. These objects are probably singletons in normal use, so this rarely matters in practice, but it keeps both functions to one rule. The one-shot check remains non-reactive: adding or removing an account still does not trigger it. The KDoc of both functions has to name the inputs that now count.

A Compose test should record the value returned by each composition while `accountId` goes from an existing account to a missing one and back, and require that no recorded value belongs to the previous id. It is most telling with an `allAccounts` source that does not emit after the change, because the present code then stays on the old answer. A second case should change only `walletId`. A third should emit after an account is removed and expect false, which pins down that updates still arrive. Finally, an unrelated recomposition with the same inputs should not start a second collection.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.evrevia.cdk.AccountManager
 import com.evrevia.cdk.interfaces.WalletManager
@@ -37,27 +38,40 @@
 }
 
 /**
- * One-shot (non-reactive) existence check, recomputed only when [walletId] or [accountId] change.
+ * One-shot (non-reactive) existence check, recomputed only when [walletId], [accountId] or the
+ * injected [WalletManager] change.
  */
 @Composable
 fun rememberAccountExists(walletId: String?, accountId: String): Boolean {
     val manager = koinInject<WalletManager>()
-    // Not re-run when accounts are added or removed; only an id change triggers a new check.
-    return remember(walletId, accountId) { accountResolves(manager, walletId, accountId) }
+    // Not re-run when accounts are added or removed; only a change of the ids or of the manager
+    // triggers a new check.
+    return remember(manager, walletId, accountId) { accountResolves(manager, walletId, accountId) }
 }
 
 /**
  * Reactive existence check: watches [AccountManager.getAllAccounts] and re-evaluates against the
  * wallet manager on every emission, seeded with an immediate check as the initial value.
+ *
+ * The seed is taken anew whenever [walletId], [accountId] or an injected manager changes, so the
+ * returned value always belongs to the current arguments, even before the first emission.
  */
 @Composable
 fun rememberAccountExistsReactive(walletId: String?, accountId: String): Boolean {
     val manager = koinInject<WalletManager>()
     val accountManager = koinInject<AccountManager>()
-    // Keyed on both ids so a change builds a new flow; otherwise the lambda would keep checking
-    // the old ids.
-    val exists = remember(walletId, accountId) {
-        accountExistsFlow(accountManager.allAccounts) { accountResolves(manager, walletId, accountId) }
-    }.collectAsState(initial = accountResolves(manager, walletId, accountId))
-    return exists.value
+    // collectAsState keeps its State when only the flow changes and ignores the new initial value.
+    // Keying the whole group replaces the State together with the flow, so an answer for the old
+    // ids is never returned for the new ones.
+    return key(manager, accountManager, walletId, accountId) {
+        // Only the first value is used as the seed, so there is no need to check again on every
+        // recomposition.
+        val initial = remember { accountResolves(manager, walletId, accountId) }
+        val existsFlow = remember {
+            accountExistsFlow(accountManager.allAccounts) {
+                accountResolves(manager, walletId, accountId)
+            }
+        }
+        existsFlow.collectAsState(initial = initial).value
+    }
 }
